Starting a second category load while an earlier one for the same level is still running leaves both alive. The older request can no longer be cancelled, and if it answers last its result reaches the listener last, so a screen can end up with categories for a URL it has moved on from.

Let whoever creates the interactor choose that only the newest load per level counts: starting one stops the load it replaces, and the replaced load never reports a result or an error to its listener. The levels stay independent. Interactors created as today must behave exactly as now.

Each load method builds a request, stores it in a field for its level and executes it with a callback that talks to the listener. The field holds one request, so a second first-depth load overwrites the first. The header comment states the consequence: a cancel reaches only the latest request for that level. The earlier request is simply forgotten by this class, yet its callback still holds its listener and will report to it.

The cause is that nothing connects the two requests at the moment of replacement. The assignment to firstRequest discards the only reference through which the older request could be stopped, and neither onSuccess nor onFailure asks whether its request is still the one that matters. The second-depth callbacks check only that secondListener is not null, which says nothing about age.

Take two first-depth loads on the same listener, for URL A and then for URL B, where B answers first and A second, both with a filled module list. Under the present lines the listener gets onLoaded with B's entity and then onLoaded with A's entity, so whatever it keeps last is A. With the new mode on, starting B cancels A, and should A's answer still come through, its callback sees that firstRequest is now B's request and returns. The listener gets one onLoaded, with B's entity.

Cancelling alone would be the shorter change, but I don't want the guarantee to hang on how the network layer treats a cancelled request. A response may already be on its way to the callback, and a cancel might itself surface as a failure. Comparing the request captured by the callback with the one currently stored in the field covers both cases using only what this class owns. Cancelling is still worth doing, because it spares the work of a request whose answer would be thrown away.

Order matters within a load. I build the new request, store it in the field, and only then cancel the one it replaced. If the cancel were to call the old callback's onFailure immediately, that callback would already find a newer request in the field and stay quiet. Cancelling before storing would leave a gap in which the old request still looks current and its listener receives an error for a load the caller has deliberately replaced. Storing before executing also means that a new request answering at once recognises itself as the latest.

This has to be a choice, not the new default. Somebody may start two loads on one level with different listeners and rely on both being answered; silently dropping one would break them. AllCategoryListFragment creates the interactor with the network module as its only argument, so the one-argument constructor stays and passes false to a new two-argument one. With false, both helpers do nothing: no request is cancelled on replacement and no callback is filtered. A constructor argument also fixes the mode for the object's whole life, so it cannot flip between a load and its answer.

On the failure path I keep super.onFailure running first even for a replaced request. The existing comment describes it as the base callback's failure handling, and I have no reason to take that away from a request merely because its listener has lost interest. Only the onError call is withheld. For example, if A fails after B has started, today the listener receives A's error code and message; in the new mode the base handling runs and the listener hears nothing about A.

The levels must not interfere. Each callback compares against its own field, firstRequest or secondRequest, so a second-depth load never makes a first-depth one stale. An explicit cancel is different from a replacement too: it leaves the field pointing at the same request, so that request still counts as the latest, and whatever its callback does after a cancel remains as it is. If the previous load has already finished, replacing it calls cancel on a completed request. That is probably harmless, since the field is not cleared on completion in either callback, but it should be confirmed against the request implementation.

The comparison is by identity, which fits because every load builds its own request; loading the same URL twice still makes the first one stale. I give the captured variables level-specific names, firstDepthRequest and secondDepthRequest, so that they read clearly beside the fields. The field is read without locking, on the assumption that loads are started and callbacks delivered on the same thread, which is probably the main one. The header comment needs a sentence on the new mode, because it describes what replacement means.

Tests should use a fake network whose requests can be answered by hand. In the new mode, they should load A then B, check that A is cancelled, then answer A with a success and in another case with a failure, and expect silence from the listener both times while B is still delivered. They should do this for both levels, and check that a load on one level leaves the other alone. With the one-argument constructor, the same sequence should cancel nothing and deliver both answers.

@@ -2,8 +2,9 @@
  * Fetches the two category levels over HTTP and unwraps their responses for the callbacks. Each
  * load builds a request through the shared network object and keeps it in its own field so the
  * matching cancel method can stop it. A new load replaces the stored request, so a cancel reaches
- * only the latest request for that level. Category lookup by code is handed straight to
- * CategoryHelper.
+ * only the latest request for that level. An interactor created with latestOnly set also cancels
+ * the request being replaced and keeps its late outcome from the listener. Category lookup by
+ * code is handed straight to CategoryHelper.
  */
 package com.telvilia.mobile.domain.category.model.interactor;
 
@@ -29,17 +30,52 @@
      */
     private IRequest<JsonCategoryTabVO> firstRequest;
     private IRequest<JsonAllCategoryResponse> secondRequest;
+    /**
+     * When true, a new load supersedes the earlier one of the same level. The two levels never
+     * affect each other.
+     */
+    private final boolean latestOnly;
 
     public AllCategoryListInteractorImpl(CoupangNetwork network) {
+        this(network, false);
+    }
+
+    /**
+     * @param latestOnly true to cancel a level's earlier request when a new load starts and to
+     *                   report only the newest load to its listener; false to let every load
+     *                   report
+     */
+    public AllCategoryListInteractorImpl(CoupangNetwork network, boolean latestOnly) {
         this.network = network;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Call only after the new request is stored, so that a callback fired by the cancel already
+     * counts as superseded.
+     */
+    private void cancelReplaced(IRequest<?> replaced) {
+        if (latestOnly && replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    private boolean isSuperseded(IRequest<?> own, IRequest<?> latest) {
+        return latestOnly && own != latest;
     }
 
     @Override
     public void loadFirstDepth(String url, AllCategory1depthCallback listener) {
-        firstRequest = network.requestBuilder(url, JsonCategoryTabVO.class).build();
-        firstRequest.execute(new HttpResponseCallback<JsonCategoryTabVO>() {
+        IRequest<JsonCategoryTabVO> replaced = firstRequest;
+        IRequest<JsonCategoryTabVO> firstDepthRequest = network.requestBuilder(url, JsonCategoryTabVO.class).build();
+        firstRequest = firstDepthRequest;
+        cancelReplaced(replaced);
+        firstDepthRequest.execute(new HttpResponseCallback<JsonCategoryTabVO>() {
             @Override
             public void onSuccess(JsonCategoryTabVO response) {
+                if (isSuperseded(firstDepthRequest, firstRequest)) {
+                    return;
+                }
                 // When rdata is null or has no modules, neither onLoaded nor onError is called.
                 CategoryBrowserVO vo = (CategoryBrowserVO) response.getRdata();
                 if (vo != null && vo.getModules() != null && vo.getModules().size() > 0) {
@@ -55,20 +91,25 @@
                 // Runs the base callback's failure handling before reporting the error code and
                 // message to the listener.
                 super.onFailure(error);
-                listener.onError(error.getErrorCode(), error.getMessage());
+                if (!isSuperseded(firstDepthRequest, firstRequest)) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void loadSecondDepth(String url, AllCategory2depthCallback secondListener) {
-        secondRequest = network.requestBuilder(url, JsonAllCategoryResponse.class).build();
-        secondRequest.execute(new HttpResponseCallback<JsonAllCategoryResponse>() {
+        IRequest<JsonAllCategoryResponse> replaced = secondRequest;
+        IRequest<JsonAllCategoryResponse> secondDepthRequest = network.requestBuilder(url, JsonAllCategoryResponse.class).build();
+        secondRequest = secondDepthRequest;
+        cancelReplaced(replaced);
+        secondDepthRequest.execute(new HttpResponseCallback<JsonAllCategoryResponse>() {
             @Override
             public void onSuccess(JsonAllCategoryResponse response) {
                 // The second-depth listener may be null, in which case the response or error is
                 // dropped.
-                if (secondListener != null) {
+                if (secondListener != null && !isSuperseded(secondDepthRequest, secondRequest)) {
                     secondListener.onLoaded(response);
                 }
             }
@@ -76,7 +117,7 @@
             @Override
             public void onFailure(HttpNetworkError error) {
                 super.onFailure(error);
-                if (secondListener != null) {
+                if (secondListener != null && !isSuperseded(secondDepthRequest, secondRequest)) {
                     secondListener.onError(error.getErrorCode(), error.getMessage());
                 }
             }
